In the battle pass inventory rows, the image setup for a sent freebet and for a completed freebet is written out twice with identical values. Keep that setup in one place, so the two rows cannot drift apart, with no visible change to any row.

In setupImage, CompletedItemFreebetIsSend and CompletedWithFreebet each have their own branch, and both branches do the same work. They set the height of ivImage to DimensionUtils.getDp(100f), set its top margin to DimensionUtils.getDpInt(12f), and have Glide load R.drawable.ic_freebet_cyber into it. Neither body reads anything from item, so the subtype only selects which copy runs. If someone changes the height or the drawable in one copy and misses the other, a freebet's picture would look different depending on whether the reward has been sent.

I will list both subtypes as conditions of a single when branch and keep one body. Kotlin allows several is checks separated by commas, and the lack of a useful smart cast to either subtype does no harm here, because the body never touches a subtype property. A private helper called from two branches would also remove the repetition, but it would leave two branches that make the same call and add a name that nothing else needs. I don't extend the grouping to CompletedItemIsSend, because its branch passes item.winItem?.openedItem and so depends on the smart cast to its own type.

Take a CompletedWithFreebet with freebetSum 500.0. Today it reaches its own branch and gets the 100f height, the 12f top margin and ic_freebet_cyber. Afterwards it matches the second condition of the shared branch and gets the same three results. A CompletedItemFreebetIsSend with the same sum matches the first condition and also ends up as it does now. The order of the calls stays the same too: size, then margin, then image load.

Both subtypes are still named explicitly, so the when covers the same cases without an else. The inventory fragment constructs the delegate and casts to some of the CompletedLevel subtypes, and neither the constructor nor those types change. A test should bind one item of each freebet subtype and check that the height, top margin and drawable are equal.

@@ -329,21 +329,7 @@
     ) {
         val binding = holder.binding
         when (item) {
-            is CompletedLevel.CompletedItemFreebetIsSend -> {
-                ViewCompatUtils.updateSize(
-                    imgView = binding.ivImage,
-                    height = DimensionUtils.getDp(100f)
-                )
-
-                ViewCompatUtils.updateMargin(
-                    view = binding.ivImage,
-                    top = DimensionUtils.getDpInt(12f)
-                )
-
-                Glide.with(context)
-                    .load(R.drawable.ic_freebet_cyber)
-                    .into(binding.ivImage)
-            }
+            is CompletedLevel.CompletedItemFreebetIsSend,
             is CompletedLevel.CompletedWithFreebet -> {
                 ViewCompatUtils.updateSize(
                     imgView = binding.ivImage,
